Long titles break the navigation headers. In NavigationHeaderCross and NavigationHeaderMenu, a title wider than the gap between the two icons is drawn over them. In NavigationHeaderMap it runs past the right edge of the card. A title that wraps also makes the header taller.

In all three headers the title should stay on one line inside its own space and end with an ellipsis when it does not fit. Icons and title should be centred vertically in every header, which only the map header does today. Short titles keep their horizontal position, and callers should not need to change.

All three headers build the same thing by hand: a chevron, a title and, in two of them, a button on the right, each placed through constrainAs inside a ConstraintLayout. The title is the weak part in every copy. It has position constraints but no width rule, so it is measured at its wrapped content size, which can be as wide as the whole layout, and only then positioned.

In NavigationHeaderCross and NavigationHeaderMenu the title links its start to the end of the back icon and its end to the start of the right-hand icon. Those two links decide where the title is centred, but they do not limit how wide it is. When the text is wider than the gap, centring makes it stick out by the same amount on both sides, across both icons.

NavigationHeaderMap fails differently. Its title is linked only at the start, so nothing relates it to the right side of the card. A title that is nearly as wide as the card still begins after the chevron, and its tail ends up beyond the card's edge.

Numbers make this concrete. Take a NavigationHeaderCross on a 360dp wide screen. The outer padding of 16dp on each side leaves a card of 328dp. The icons have a fixed height of 24dp, and I assume they are square, so the gap between them is 280dp. A title that needs 320dp on one line starts at 24 + (280 - 320) / 2 = 4dp and ends at 324dp, so it covers 20dp of each icon. In NavigationHeaderMap the same title starts at 24dp and ends at 344dp, which is 16dp past the card.

The smallest repair would be to give each title a width dimension inside its existing constraints, and to add an end link in NavigationHeaderMap. That would work, but it means the same rule written three times, and the three copies have already drifted apart in alignment and vertical linking. A back icon, a title that takes the remaining width and an optional last button is exactly what a Row with a weighted child expresses. So I put that layout in one private HeaderRow and let the three headers call it.

In HeaderRow the title has Modifier.weight(1f), so Row measures the icons first and gives the title only what is left. For the example above the title in NavigationHeaderCross gets 280dp, from 24dp to 304dp, and its text is cut with an ellipsis there. In NavigationHeaderMap, where there is no right-hand button, it gets 304dp and stops at the edge of the card.

I choose one line with an ellipsis over wrapping inside the narrower space. Wrapping would keep all the words, but the header would grow with the length of its title and take room from whatever is placed below it. The cost is that the end of a long title is no longer readable, and that a title containing a line break shows only its first line. For a header I find that acceptable.

Short titles must not move sideways. A weighted Text fills its space, so its horizontal position now comes from textAlign instead of from the links. NavigationHeaderCross passes TextAlign.Start today, yet a short title there is centred, because both of its ends are linked. TextAlign.Center across the full gap gives the same place: a 100dp title sits from 114dp to 214dp under either layout. NavigationHeaderMenu is centred in the same way, so Center is the default of HeaderRow, and NavigationHeaderMap passes TextAlign.Start to stay next to its chevron.

Vertical placement does change in two headers, on purpose. In NavigationHeaderCross and NavigationHeaderMenu nothing has a vertical link, so icons and title all sit at the top of the layout, and a title about 20dp high is not level with the middle of a 24dp icon. With Alignment.CenterVertically such a title moves down by 2dp. It matters more with a large font scale, when the text is taller than the icons and the icons would otherwise stay at the top. NavigationHeaderMap already centres its icon in the card and its title on the icon, so it keeps its look.

The icons go into a second private helper, HeaderIcon, because the chevron, cross and dots differ only in drawable, tint, click and alpha. The modifier order stays height, clickable, graphicsLayer, so the alpha still affects drawing only and a faded back icon can still be tapped. NavigationHeaderCross and NavigationHeaderMap pass backgroundAlpha for the back icon, while the cross and the menu icon use the default of 1f and stay opaque as they are now.

Colour needs some care. NavigationHeaderMenu reads nornetorColors, while the other two use getNornetorColors(). These may well give the same values, but I have not checked that, so HeaderRow does not choose between them. It takes a contentColor, and each header passes primaryVeryDarkGray from the source it already uses. The dots icon keeps primaryMainBlue.

The card decoration stays in the callers. HeaderRow accepts a modifier and hands it to Row unchanged, so the shadow and background, and in NavigationHeaderMap the border and the card-wide clickable, keep their present order. I considered sharing the card between NavigationHeaderCross and NavigationHeaderMap as well, but that has nothing to do with the title, so I leave it out. The public signatures are unchanged, and both helpers are private.

No gap is added between icon and title. The present links have no margin either, and adding one would shift every title in NavigationHeaderMap. A shortened title can therefore come right up to the icons, though never over them. Once no header uses ConstraintLayout its import goes away, and the comments that mention a constraint layout have to describe the row instead.

A Compose UI test should fix the width at 360dp and give each header a very long title. It should check that the title's bounds begin at or after the end of the back icon, end at or before the start of the right-hand icon or the card's edge, and that the header is as high as it is with a short title. A second case with a short title should pin the centred position in NavigationHeaderCross and NavigationHeaderMenu and the start position in NavigationHeaderMap. Tapping each icon should still call only its own callback, including the back icon of NavigationHeaderMap, which lies inside a clickable card. The icons have no content description, so the test has to find them by their click action or position.

@@ -1,6 +1,7 @@
 /*
  * Compose building blocks for screen headers and HTML text. Each of the three headers places a
- * back chevron and a title in a ConstraintLayout. The right side holds a cross button, makes the
+ * back chevron and a title in a HeaderRow, which keeps a long title on one line beside the
+ * icons. The right side holds a cross button, makes the
  * whole card tappable, or holds a vertical-dots menu button. The cross and card variants take
  * backgroundAlpha: it fades the outer white strip and the back icon, while the inner card's shadow
  * grows as that alpha falls. HtmlText hosts a classic TextView through AndroidView and re-parses
@@ -18,10 +19,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -30,16 +33,65 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.core.text.HtmlCompat
 import fr.nornetor.R
 
+// Tappable icon of a header. iconAlpha affects only drawing, so a faded icon still takes clicks.
+@Composable
+private fun HeaderIcon(iconRes: Int, tint: Color, iconAlpha: Float = 1f, onClick: () -> Unit) {
+    Image(
+        modifier = Modifier
+            .height(24.dp)
+            .clickable(onClick = onClick)
+            .graphicsLayer { alpha = iconAlpha },
+        colorFilter = ColorFilter.tint(tint),
+        painter = painterResource(id = iconRes),
+        contentDescription = null
+    )
+}
+
+/**
+ * Row shared by the three headers: a back icon, the title and an optional [trailingButton], all
+ * centred vertically. A title that does not fit on one line ends with an ellipsis.
+ */
+@Composable
+private fun HeaderRow(
+    title: String,
+    contentColor: Color,
+    onClickBackButton: () -> Unit,
+    modifier: Modifier = Modifier,
+    titleAlign: TextAlign = TextAlign.Center,
+    backIconAlpha: Float = 1f,
+    trailingButton: @Composable () -> Unit = {}
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        HeaderIcon(
+            iconRes = R.drawable.ic_chevron_left,
+            tint = contentColor,
+            iconAlpha = backIconAlpha,
+            onClick = onClickBackButton
+        )
+        // The weight gives the title only the width left by the icons, so it never covers them.
+        Text(
+            modifier = Modifier.weight(1f),
+            color = contentColor,
+            text = title,
+            fontSize = 16.sp,
+            textAlign = titleAlign,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        trailingButton()
+    }
+}
+
 /**
  * Navigation header with a back button, a title and a cross button, laid out
- * with a constraint layout over a white background whose alpha is [backgroundAlpha].
+ * in a row over a white background whose alpha is [backgroundAlpha].
  */
 @Composable
 fun NavigationHeaderCross(
@@ -62,7 +114,11 @@
     ) {
         // Elevation is 5dp times (1 - backgroundAlpha): alpha 1 gives no shadow, 0.4 gives 3dp and
         // 0 gives 5dp, so the card appears to lift as the strip behind it fades.
-        ConstraintLayout(
+        HeaderRow(
+            title = title,
+            contentColor = colors.primaryVeryDarkGray,
+            onClickBackButton = onClickBackButton,
+            backIconAlpha = backgroundAlpha,
             modifier = Modifier
                 .wrapContentHeight()
                 .fillMaxWidth()
@@ -76,43 +132,10 @@
                     shape = RoundedCornerShape(10.dp)
                 )
         ) {
-            // Three refs are needed because the title is constrained against both neighbours.
-            val (back, titleRef, cross) = createRefs()
-            // The empty constrainAs block leaves the back icon at the layout's top-start.
-            Image(
-                modifier = Modifier
-                    .height(24.dp)
-                    .constrainAs(back) {}
-                    .clickable { onClickBackButton() }
-                    .graphicsLayer {
-                        // Only drawing is affected, so the icon fades together with the outer
-                        // background.
-                        alpha = backgroundAlpha
-                    },
-                colorFilter = ColorFilter.tint(colors.primaryVeryDarkGray),
-                painter = painterResource(id = R.drawable.ic_chevron_left),
-                contentDescription = null
-            )
-            Text(
-                // The title sits between the back and the cross buttons
-                modifier = Modifier.constrainAs(titleRef) {
-                    start.linkTo(back.end)
-                    end.linkTo(cross.start)
-                },
-                color = colors.primaryVeryDarkGray,
-                text = title,
-                fontSize = 16.sp,
-                textAlign = TextAlign.Start
-            )
-            // The cross is pinned to the parent end, which gives the title its end anchor.
-            Image(
-                modifier = Modifier
-                    .height(24.dp)
-                    .constrainAs(cross) { end.linkTo(parent.end) }
-                    .clickable { onClickCrossButton() },
-                colorFilter = ColorFilter.tint(colors.primaryVeryDarkGray),
-                painter = painterResource(id = R.drawable.ic_cross),
-                contentDescription = null
+            HeaderIcon(
+                iconRes = R.drawable.ic_cross,
+                tint = colors.primaryVeryDarkGray,
+                onClick = onClickCrossButton
             )
         }
     }
@@ -140,7 +163,12 @@
         // Modifier order matters: the shadow sits beneath everything, the border is drawn around
         // the card, and clickable covers the whole card, so a tap anywhere on it calls
         // onClickCardButton.
-        ConstraintLayout(
+        HeaderRow(
+            title = title,
+            contentColor = getNornetorColors().primaryVeryDarkGray,
+            onClickBackButton = onClickBackButton,
+            titleAlign = TextAlign.Start,
+            backIconAlpha = backgroundAlpha,
             modifier = Modifier
                 .wrapContentHeight()
                 .fillMaxWidth()
@@ -152,42 +180,7 @@
                 .border(1.dp, getNornetorColors().primaryLightGray, RoundedCornerShape(10.dp))
                 .clickable { onClickCardButton() }
                 .background(getNornetorColors().primaryWhite, RoundedCornerShape(10.dp))
-        ) {
-            // The two refs are the back icon and the title, since no right-hand button exists
-            // here.
-            val (backRef, titleRef ) = createRefs()
-            Image(
-                painter = painterResource(R.drawable.ic_chevron_left),
-                contentDescription = null,
-                modifier = Modifier
-                    .height(24.dp)
-                    .constrainAs(backRef) {
-                        // Linking both top and bottom to the parent centres the icon vertically in
-                        // the card.
-                        start.linkTo(parent.start)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                    }
-                    .clickable { onClickBackButton() }
-                    .graphicsLayer {
-                        alpha = backgroundAlpha
-                    },
-                colorFilter = ColorFilter.tint(getNornetorColors().primaryVeryDarkGray)
-            )
-            Text(
-                modifier = Modifier.constrainAs(titleRef) {
-                    start.linkTo(backRef.end)
-                    // Linking the title's top and bottom to the icon's edges centres the text on
-                    // the icon rather than on the card.
-                    top.linkTo(backRef.top)
-                    bottom.linkTo(backRef.bottom)
-                },
-                color = getNornetorColors().primaryVeryDarkGray,
-                fontSize = 16.sp,
-                text = title,
-                textAlign = TextAlign.Start
-            )
-        }
+        )
     }
 }
 
@@ -204,48 +197,20 @@
 ) {
     // This header has no backgroundAlpha, outer box, shadow or card background, and it reads
     // colors through nornetorColors instead of getNornetorColors().
-    ConstraintLayout(
+    HeaderRow(
+        title = title,
+        contentColor = nornetorColors.primaryVeryDarkGray,
+        onClickBackButton = onClickBackButton,
         modifier = Modifier
             .wrapContentHeight()
             .fillMaxWidth()
     ) {
-
-        val (backButton, titleText, menuButton) = createRefs()
-
-        // The back icon's click is passed straight through as onClick instead of being wrapped in
-        // a lambda.
-        Image(
-            painter = painterResource(id = R.drawable.ic_chevron_left),
-            contentDescription = null,
-            modifier = Modifier
-                .height(24.dp)
-                .constrainAs(backButton) {}
-                .clickable(onClick = onClickBackButton),
-            colorFilter = ColorFilter.tint(nornetorColors.primaryVeryDarkGray)
-        )
-        // The title is centred, unlike the start alignment used by the other two headers.
-        Text(
-            text = title,
-            modifier = Modifier
-                .constrainAs(titleText) {
-                    // Title sits between the back and menu buttons
-                    start.linkTo(backButton.end)
-                    end.linkTo(menuButton.start)
-                },
-            color = nornetorColors.primaryVeryDarkGray,
-            fontSize = 16.sp,
-            textAlign = TextAlign.Center
-        )
         // The menu icon is tinted primaryMainBlue, while every other icon here uses
         // primaryVeryDarkGray.
-        Image(
-            painter = painterResource(id = R.drawable.ic_dots_vertical),
-            contentDescription = null,
-            modifier = Modifier
-                .height(24.dp)
-                .constrainAs(menuButton) { end.linkTo(parent.end) }
-                .clickable(onClick = onClickMenuButton),
-            colorFilter = ColorFilter.tint(nornetorColors.primaryMainBlue)
+        HeaderIcon(
+            iconRes = R.drawable.ic_dots_vertical,
+            tint = nornetorColors.primaryMainBlue,
+            onClick = onClickMenuButton
         )
     }
 }
